The routing Cache wrapper keeps normal and perf-test entries apart for every operation except `asMap()`. Today `asMap()` decides the target cache once, when the view is obtained, and returns that cache's own map. Code that keeps the map and uses it later, or hands it to another thread, keeps reading and writing the same cache whatever the current perf-test mode is. Perf-test values can then leak into normal traffic, and the reverse. The map returned by `asMap()`, including its entry, key and value views, should route each operation by the calling thread's mode, like every other cache method.

The interceptor replaces the result of a Guava `build` call with a wrapper that holds two caches, one for normal traffic and one for perf-test traffic. Every `Cache` method on `AutoRoutingLocalCache` calls `determineCache()`, which checks `PerfTestContext.isCurrentInPerfTestMode()` and forwards to one of the two. Because the check runs on each call, one wrapper instance can safely serve both kinds of thread.

`asMap()` is the exception. It returns `determineCache().asMap()`, the delegate's own `ConcurrentMap`. Its comment already admits the consequence: the view keeps reading the cache chosen when it was taken, even if it is used later outside that mode. Application code often keeps a cache's map view in a field, or passes it to helpers and other threads. Those are exactly the cases where routing stops. Take a normal-mode thread that calls `asMap()` once and keeps the result `m`. A perf-test thread later runs `m.put("k", 1)`. The write lands in `cacheForNormal`, and a normal thread calling `m.get("k")` gets `1`. That is the cross-contamination the wrapper exists to prevent. The reverse also happens: a view taken during a perf-test request lets normal traffic read and write the perf-test cache.

What I want is a map view that owns no data and re-routes on every operation, the same way the wrapper itself does. With the view routed, the `"k"` example behaves correctly. The perf-test thread's `m.put("k", 1)` goes into `cacheForPerfTest`, and the normal thread's `m.get("k")` looks in `cacheForNormal` and returns `null`, unless normal traffic stored something there.

I will build the view as a non-static inner class of `AutoRoutingLocalCache`, extending `AbstractMap` and implementing `ConcurrentMap`. Being an inner class, it can call the enclosing `determineCache()`, so `AutoRoutingLocalLoadingCache` needs nothing extra. Its overridden `determineCache()` is virtual and is picked up automatically. A private helper returns `determineCache().asMap()`, and every map operation forwards to whatever that helper returns at the moment of the call. Guava probably memoises the `asMap()` view inside its cache, so calling it per operation should be cheap. Even if it did not, the view is only a thin wrapper.

I considered a plain `Map` proxy, or a separate static class that takes the two caches. Neither fits as well as `AbstractMap` plus an inner class. `AbstractMap` supplies `equals`, `hashCode`, `toString`, `keySet()` and `values()` in terms of `entrySet()`, `size()`, `get` and `containsKey`. Once those are routed, the derived behaviour is routed too, with no second copy of the mode check and no extra fields to keep in sync. The `Map` contract for `equals`/`hashCode` also stays correct. Comparing the view with another map compares against the contents the current thread would see.

`ConcurrentMap` methods get explicit forwarding: `putIfAbsent`, the two-argument `remove`, both `replace` forms, and also `computeIfAbsent`, `computeIfPresent`, `compute`, `merge`, `getOrDefault`, `forEach` and `replaceAll`. I could leave the Java 8 defaults in place, since they are written in terms of `get`, `putIfAbsent` and `replace` and would route correctly. But the default `compute` loop would then call `determineCache()` on every retry. It would also skip any native atomic implementation the Guava map provides. Forwarding the whole call picks the target once per operation and lets the delegate map's own atomicity hold inside that one cache. That is the guarantee callers of a `ConcurrentMap` expect. Because these methods take function types, the class needs imports for `Function`, `BiFunction` and `BiConsumer` from `java.util.function`, besides `AbstractMap`, `AbstractSet`, `Iterator` and `Set`.

`entrySet()` needs care. If it returned `currentMap().entrySet()` directly, it would repeat the original bug one level down: a stored `entrySet()`, `keySet()` or `values()` would again be tied to one cache. So `entrySet()` returns a routing set, an `AbstractSet` whose `iterator`, `size`, `contains`, `remove` and `clear` each ask the currently routed map for its entry set and forward. The `keySet()` and `values()` that `AbstractMap` builds on top of it are therefore routed too. Their `size` and `contains` go through the routed map methods, and their iterators come from the routed entry-set iterator.

One edge stays. An iterator belongs to the cache that was routed when `iterator()` was called, and it keeps walking that cache until it is exhausted. I think that is right. Switching caches halfway through an iteration would produce a meaningless mixture, and a single iteration normally runs inside one request and one mode. `Iterator.remove()` still works, because it is the delegate iterator's own removal, applied to the cache it is walking. I will state this limit in the view's comment.

The view lives in a field of `AutoRoutingLocalCache`, initialised next to the two cache fields, so `asMap()` returns the same object on each call. Callers that compare views by identity, or cache the view themselves, see the same stable behaviour a Guava cache probably gives them. The field can be initialised in its declaration because it depends only on the enclosing instance. It is never reassigned, so it is `final`, unlike the existing cache fields, which I leave alone.

The rest of the wrapper stays as it is. `size()` and `stats()` still describe only the routed cache, as their comment says, and the routed map's `size()` agrees with that. `invalidateAll()` still clears only the routed cache, and `clear()` on the view matches it. The serialization hook `writeReplace` is untouched. Serializing the map view was never supported through it, and `AbstractMap` is not `Serializable`, so nothing that worked before is lost there. The `afterMethod` logic that builds the two caches also stays exactly as it is.

Some comments have to change because they become false. The comment inside `asMap()` describes the old binding behaviour, so it needs to say instead that the view re-routes on each operation. The header comment at the top of the file says each operation routes, but says nothing about the map view. I will add a sentence there that the map view routes the same way. The class comment on `AutoRoutingLocalCache` says every `Cache` method is forwarded; I will extend it to say the view returned by `asMap` follows the same rule.

Callers will notice one change in behaviour. The object from `asMap()` is now the wrapper's own view instead of the delegate's map, and a view kept across a mode change now follows the mode. Calls made inside a single mode return exactly what they returned before, because each one forwards to the same delegate map the old code returned. `PluginAgent` refers to the interceptor only by class name, and the plugin-definition test only loads the class onto a URL set. Neither depends on the concrete map type.

A test should pin down the leak directly. Build a cache through the wrapper and take `asMap()` outside perf-test mode. Then enter perf-test mode, `put` through that same map object and leave the mode again. Check that `get` and `containsKey` on the map, and `getIfPresent` on the cache, all miss in normal mode, and that they hit in perf-test mode. The test should then do the same through `keySet()` and `entrySet()` kept from the first mode, checking `contains` and `size`. It should also run `computeIfAbsent` to confirm that compound operations land in the cache for the caller's current mode. Finally, it should check that `asMap()` returns the same instance on repeated calls, for both the plain and the loading wrapper.

@@ -4,7 +4,8 @@
  * routing wrapper. On each operation the wrapper checks PerfTestContext and forwards to the
  * perf-test cache or the normal one, so entries never cross between the two. The no-argument build
  * yields a plain Cache wrapper, and the one-argument form yields a LoadingCache wrapper whose
- * loading methods route the same way.
+ * loading methods route the same way. The map returned by asMap routes on each of its own
+ * operations too, so a view kept across a mode change never reaches the other cache.
  */
 package cn.com.belrezo.ext.autoconfigure.perftest.guava;
 
@@ -20,10 +21,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.springframework.util.Assert;
 
@@ -77,11 +85,12 @@
 
     /**
      * Holds two independent caches and forwards every Cache method to whichever one determineCache
-     * picks at call time.
+     * picks at call time. The view returned by asMap follows the same rule on each of its methods.
      */
     static class AutoRoutingLocalCache<K, V> implements Cache<K, V> {
         private Cache<K, V> cacheForNormal;
         private Cache<K, V> cacheForPerfTest;
+        private final ConcurrentMap<K, V> mapView = new RoutingMapView();
 
         private AutoRoutingLocalCache(Cache<K, V> cacheForNormal, Cache<K, V> cacheForPerfTest) {
             this.cacheForNormal = cacheForNormal;
@@ -152,9 +161,9 @@
 
         @Override
         public ConcurrentMap<K, V> asMap() {
-            // The returned view belongs to the cache chosen now and keeps reading that cache even
-            // if it is used later outside the mode it was taken in.
-            return determineCache().asMap();
+            // The returned view holds no data of its own; each of its operations is routed again,
+            // so a view kept and used later follows the mode of the thread using it.
+            return this.mapView;
         }
 
         @Override
@@ -165,6 +174,157 @@
         @Override
         public void cleanUp() {
             determineCache().cleanUp();
+        }
+
+        /**
+         * 按压测上下文路由的asMap视图，每次操作都重新选择缓存
+         * An iterator stays on the cache that was routed when it was created.
+         */
+        private class RoutingMapView extends AbstractMap<K, V> implements ConcurrentMap<K, V> {
+            private final Set<Map.Entry<K, V>> entrySetView = new RoutingEntrySet();
+
+            private ConcurrentMap<K, V> currentMap() {
+                return determineCache().asMap();
+            }
+
+            @Override
+            public int size() {
+                return currentMap().size();
+            }
+
+            @Override
+            public boolean isEmpty() {
+                return currentMap().isEmpty();
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return currentMap().containsKey(key);
+            }
+
+            @Override
+            public boolean containsValue(Object value) {
+                return currentMap().containsValue(value);
+            }
+
+            @Override
+            public V get(Object key) {
+                return currentMap().get(key);
+            }
+
+            @Override
+            public V getOrDefault(Object key, V defaultValue) {
+                return currentMap().getOrDefault(key, defaultValue);
+            }
+
+            @Override
+            public V put(K key, V value) {
+                return currentMap().put(key, value);
+            }
+
+            @Override
+            public V remove(Object key) {
+                return currentMap().remove(key);
+            }
+
+            @Override
+            public void putAll(Map<? extends K, ? extends V> m) {
+                currentMap().putAll(m);
+            }
+
+            @Override
+            public void clear() {
+                currentMap().clear();
+            }
+
+            @Override
+            public V putIfAbsent(K key, V value) {
+                return currentMap().putIfAbsent(key, value);
+            }
+
+            @Override
+            public boolean remove(Object key, Object value) {
+                return currentMap().remove(key, value);
+            }
+
+            @Override
+            public boolean replace(K key, V oldValue, V newValue) {
+                return currentMap().replace(key, oldValue, newValue);
+            }
+
+            @Override
+            public V replace(K key, V value) {
+                return currentMap().replace(key, value);
+            }
+
+            @Override
+            public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+                return currentMap().computeIfAbsent(key, mappingFunction);
+            }
+
+            @Override
+            public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+                return currentMap().computeIfPresent(key, remappingFunction);
+            }
+
+            @Override
+            public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+                return currentMap().compute(key, remappingFunction);
+            }
+
+            @Override
+            public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+                return currentMap().merge(key, value, remappingFunction);
+            }
+
+            @Override
+            public void forEach(BiConsumer<? super K, ? super V> action) {
+                currentMap().forEach(action);
+            }
+
+            @Override
+            public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+                currentMap().replaceAll(function);
+            }
+
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return this.entrySetView;
+            }
+
+            /**
+             * keySet and values of AbstractMap are built on this set, so they route as well.
+             */
+            private class RoutingEntrySet extends AbstractSet<Map.Entry<K, V>> {
+                private Set<Map.Entry<K, V>> currentSet() {
+                    return currentMap().entrySet();
+                }
+
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return currentSet().iterator();
+                }
+
+                @Override
+                public int size() {
+                    return currentSet().size();
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    return currentSet().contains(o);
+                }
+
+                @Override
+                public boolean remove(Object o) {
+                    return currentSet().remove(o);
+                }
+
+                @Override
+                public void clear() {
+                    currentSet().clear();
+                }
+            }
         }
 
         /**
